The splash screen's adaptive banner is sized too wide in two common cases. When the ad container has horizontal padding, the banner width is still taken from the container's full width, so the ad is requested for space it cannot occupy. When the container has not been measured yet, the fallback uses the whole window width on newer Android versions, including areas under a side navigation bar or a display cutout. The banner should be sized to the width it can actually fill. That way the returned ad fits inside the container and is not clipped or squeezed.

Today onGlobalLayout reads adContainer.getWidth() as the banner width in pixels. If that width is 0, it falls back to bounds.width() from the current window metrics on API 30 (R) and up, or to the display metrics width below that. It then divides by the display density and truncates to get a dp width for G1.g_2.a. Both sources overstate the usable space. getWidth() is the container's outer width, but the container probably lays the ad view out inside its padding, so any left or right padding is space the banner never gets. On the fallback path, WindowMetrics.getBounds() covers the whole window. In landscape, a navigation bar or a cutout on one side takes part of that width, and content normally stays out of it.

Two examples at density 2.75 show the effect. A measured container 1080 px wide with 24 px padding on each side gives 1080 / 2.75 = 392.7, so 392 dp today. Once the padding is taken off it gives 1032 / 2.75 = 375.27, so 375 dp. An unmeasured container on API 30 in landscape, with bounds 2400 px wide and a 132 px navigation bar inset on the right, gives 2400 / 2.75 = 872.7, so 872 dp today. Once the inset is taken off it gives 2268 / 2.75 = 824.7, so 824 dp.

I plan to move the pixel width calculation out of onGlobalLayout into a private helper, usableWidthPixels, that returns the width the banner may fill. onGlobalLayout then keeps its flow as before: ad unit, dp conversion, ad size, listener with tag 1, load, addView. The version-dependent branching no longer sits inline between setup steps. The alternative is to keep the inline ternaries on version and patch in padding and insets there. That would add a fifth and sixth conditional to a block that already computes metrics and bounds only to test them for null. A helper lets the R branch fetch the metrics only when it needs them, and it fetches nothing when the container is measured.

In the helper, a non-zero container width gives that width minus getPaddingLeft() and getPaddingRight(), clamped with Math.max to 0 so that heavy padding cannot produce a negative width. The fallback is still triggered only by a container width of exactly 0, as today. I deliberately do not fall back when padding alone leaves nothing. A container that is measured but has no content width should not get a banner sized to the whole window. On API 30 and up the fallback subtracts the left and right insets of WindowInsets.Type.systemBars() combined with displayCutout(), read with getInsetsIgnoringVisibility. That way a bar that is temporarily hidden does not make the banner wider than the space it normally has. Below API 30 the display metrics width stays as it is.

These edge cases need care. On a portrait phone with no side insets, the unmeasured result matches today's. A container with zero padding gives exactly today's width. The truncation comment's example, 1080 px at 2.75 giving 392, still holds for the division, so that comment can stay. The inline comment about falling back to the full window width becomes false and goes away with the block it describes, and the helper's own comment states the new rule. The file header says the width comes from the container's width, so it needs to mention content width and the inset-adjusted fallback. The imports change as well: Insets and WindowInsets are needed, and Rect is no longer used once bounds is gone.

Callers are unaffected in form. SplashScreen registers the listener with the same constructor, and the test calls onGlobalLayout on a measured and an unmeasured container the same way as now. Only the resulting ad size can differ, and that is the point.

A test should pin down a padded measured container producing a dp width based on content width, and a fully padded container producing 0 rather than the window fallback. It should also check that an unmeasured container on API 30 and up with a side inset yields the bounds width minus that inset, converted to dp, and that below API 30 the display width is still used.

@@ -1,16 +1,18 @@
 /*
  * Sets up the splash screen's banner on the first global layout pass while adSetupDone is false.
- * It sets the ad unit, works out a width in dp from the container's width, attaches a
+ * It sets the ad unit, works out a width in dp from the container's content width (its width
+ * less horizontal padding, or the inset-adjusted window width while unmeasured), attaches a
  * BannerAdListener with tag 1, starts a load and adds the ad view to the container. Waiting for
  * layout lets the container report a measured width.
  */
 package app.ads;
 
-import android.graphics.Rect;
+import android.graphics.Insets;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.WindowMetrics;
 
 import ecz.grade12.physics.activities.SplashScreen;
@@ -31,18 +33,7 @@
                 splashScreen.adSetupDone = true; // Ensure it only runs once
                 splashScreen.adView.setAdUnitId(splashScreen.getString(2131886110));
 
-                int version = Build.VERSION.SDK_INT;
-                // Window metrics exist only from API 30 (R). Below that, metrics and bounds stay
-                // null and the display metrics width is used instead.
-                WindowMetrics metrics = version >= Build.VERSION_CODES.R ? splashScreen.getWindowManager().getCurrentWindowMetrics() : null;
-                Rect bounds = version >= Build.VERSION_CODES.R ? metrics.getBounds() : null;
-                float adWidthPixels = adContainer.getWidth();
-                // A container width of 0 falls back to the full window width, or to the display
-                // width on older APIs.
-                if (adWidthPixels == 0) {
-                    adWidthPixels = bounds != null ? bounds.width()
-                            : splashScreen.getResources().getDisplayMetrics().widthPixels;
-                }
+                float adWidthPixels = usableWidthPixels();
                 // Converts pixels to dp, truncating the result: 1080 px at density 2.75 gives
                 // 392.7, which becomes 392.
                 int adWidth = (int) (adWidthPixels / splashScreen.getResources().getDisplayMetrics().density);
@@ -58,4 +49,22 @@
                 ((ViewGroup) adContainer).addView(splashScreen.adView);
             }
         }
+
+        // Returns the width in pixels the banner may fill. A measured container gives its width
+        // less its left and right padding, never below 0, because the ad view sits inside that
+        // padding. A container width of 0 falls back to the window width less the system bar and
+        // display cutout insets on API 30 (R) and up, or to the display width below that.
+        private float usableWidthPixels() {
+            int containerWidth = adContainer.getWidth();
+            if (containerWidth != 0) {
+                return Math.max(containerWidth - adContainer.getPaddingLeft() - adContainer.getPaddingRight(), 0);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowMetrics metrics = splashScreen.getWindowManager().getCurrentWindowMetrics();
+                Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+                        WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+                return metrics.getBounds().width() - insets.left - insets.right;
+            }
+            return splashScreen.getResources().getDisplayMetrics().widthPixels;
+        }
     }
